If the screen rotates, or the activity is rebuilt some other way, while the text-size dialog is open, the user's selection is lost. The rebuilt dialog jumps back to the saved size. Its label and preview text also show the saved size. If the user then presses OK without dragging the bar again, the old value is stored and the size they picked is thrown away.

The dialog should come back after such a rebuild with the seek bar, label and preview at the position the user had reached. Nothing should be stored until the positive button is pressed, as today.

The preference builds its dialog content in onCreateDialogView. That content is a vertical LinearLayout holding a SeekBar and a TextView, and none of these views gets an id. onBindDialogView then sets the bar's maximum and always sets its progress from getPersistedValue() minus minValue. It writes the label and preview size from the persisted value too. Only onClick with BUTTON_POSITIVE writes anything, storing seekBar.getProgress() + minValue.

The trouble starts when the hosting activity is destroyed and recreated while the dialog is up. DialogPreference saves whether its dialog was showing and the dialog's own bundle, and on restore it shows the dialog again. Showing it runs onCreateDialogView and onBindDialogView once more. Our onBindDialogView knows nothing about the earlier session, so it resets the bar to the stored value.

The framework's own view state saving cannot help here. SeekBar keeps its progress across a rebuild only when it has an id, and this one has none. Even if it did, onBindDialogView would set the label and preview from the stored value anyway. The in-progress choice has nowhere to live except in the preference's own instance state.

An example makes the loss concrete. Say the stored value is 48, so the dialog opens at progress 40 with the label "Title: 48", where Title is the preference title. The user drags to progress 60 and sees "Title: 68" in 68px text. Then the device rotates. Today the rebuilt dialog shows progress 40 and "Title: 48", and pressing OK persists 48. After the fix it shows progress 60, "Title: 68" at 68px, and pressing OK persists 68, as it would have without the rotation.

I will override onSaveInstanceState and onRestoreInstanceState, the usual way a Preference keeps extra state. When a dialog exists, is showing, and seekBar has been created, I wrap the superclass state in a small SavedState that extends BaseSavedState and also carries the current progress. In every other case I return the superclass state untouched, so restores without an open dialog work exactly as before. The SavedState needs the usual Parcel constructor, writeToParcel and a CREATOR. That is why Parcel and Parcelable join the imports, with Dialog for the value returned by getDialog().

Restoring has to get the saved progress into onBindDialogView, and the order of calls settles how. When the superclass restores a showing dialog, it calls showDialog synchronously inside its own onRestoreInstanceState, and that is where onBindDialogView runs. So in our onRestoreInstanceState I store the saved progress in a new field, pendingProgress, and only then hand the wrapped superclass state to super.onRestoreInstanceState. onBindDialogView uses pendingProgress when it is not negative and clears it back to -1 at once. After super returns I clear it again. That covers the case where, for whatever reason, no dialog was shown during the restore, so a stale value cannot leak into a later, unrelated opening of the dialog.

I did think about handing the progress to the views through the dialog bundle instead. One way would be giving the SeekBar an id so its own state is restored. That would not work alone, because the bundle is applied after onBindDialogView has already set the progress from storage. The label and preview size would also have to be recomputed separately. Keeping the number in the preference's state is simpler, and all three outputs can then be driven from one value.

Inside onBindDialogView I compute a single progress. It is the stored value minus minValue by default, or the pending value after a rebuild. I set the bar and derive the label and text size from minValue + progress. For a normal opening this gives exactly today's output: minValue plus (stored minus minValue) is the stored value, so the label and size are unchanged even when the stored number lies outside the bar's range. The listener is still attached after setProgress, as now, so onProgressChanged does not fire during binding. The existing comment about "a stored 48 sets progress 40" stays true, and I extend it to mention the rebuild case.

Some edge cases. A progress value saved from the bar always lies between 0 and maxValue, so no clamping is needed on restore. A value of 0 is a real progress (size 8), which is why the "nothing pending" marker is -1 and not 0. If the dialog is dismissed with Cancel before any rotation, nothing is saved beyond what the superclass saves, because the dialog is no longer showing. If the state arrives as something other than our SavedState, such as the superclass's own state from a session where the dialog was closed, it is passed straight to super.

The stored format does not change. The value is still an int under getKey(), written only by persistValue from onClick. Callers that fetch this preference by key and cast it to SeekBarPreference see the same class with the same public surface. The extra state exists only in the in-memory or parceled instance state and never reaches SharedPreferences.

The header comment says onCreateDialogView sets the fields that onBindDialogView and onProgressChanged use. That is still accurate, so it needs no change. The new field and the save and restore methods are documented where they are declared.

A test should open the dialog on a stored value, move the bar, and then drive the preference through onSaveInstanceState and onRestoreInstanceState. With a stored 48 and a move to progress 60, the rebuilt bar should read 60 and the label "Title: 68". It should also pin down that reopening the dialog later, after a cancel, starts again from the stored value, and that onClick with the positive button after a rebuild stores 68. A parcel round trip of the SavedState should keep the progress.

@@ -7,11 +7,14 @@
 package com.dalviren;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +33,9 @@
 	private int minValue;
 	private SeekBar seekBar;
 	private TextView valueText;
+	// Progress the user had reached before the dialog was rebuilt (e.g. on rotation), or -1 when
+	// onBindDialogView should start from the stored value.
+	private int pendingProgress = -1;
 
 	public SeekBarPreference(Context context) {
 		this(context, null);
@@ -67,18 +73,50 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar.setMax(maxValue);
-		// Progress is the value minus minValue, so a stored 48 sets progress 40.
-		seekBar.setProgress(getPersistedValue() - minValue);
+		// Progress is the value minus minValue, so a stored 48 sets progress 40. When the dialog
+		// is being rebuilt after a configuration change, the progress the user had reached is
+		// used instead of the stored value.
+		int progress = getPersistedValue() - minValue;
+		if (pendingProgress >= 0) {
+			progress = pendingProgress;
+			pendingProgress = -1;
+		}
+		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
-		valueText.setText(getTitle() + ": " + getPersistedValue());
+		valueText.setText(getTitle() + ": " + (minValue + progress));
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getPersistedValue());
+				minValue + progress);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE)
 			persistValue(seekBar.getProgress() + minValue);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		// Only an open dialog has an unsaved selection worth keeping.
+		if (dialog == null || !dialog.isShowing() || seekBar == null)
+			return superState;
+		final SavedState state = new SavedState(superState);
+		state.progress = seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// The superclass shows the dialog again from here, which runs onBindDialogView.
+		pendingProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingProgress = -1;
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -121,4 +159,36 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
